An overseas payment order that has been built cannot be read: it takes in the token, the display price and the Google and PayPal values, and then offers no way to get any of them back. Nor can the order or its builder say which of the two channels has the values it needs, so every screen has to work that out from raw strings. Let a built order return all its values, and let both order and builder answer whether Google and whether PayPal can be used. Building an order with incomplete values must keep working.

The constructor of OverseaPay takes a PayBuilder and stores it, and straight after the constructor the nested PayBuilder class begins. Between the two there is no method that returns anything, and the constructor is private, so build is the only way to get an order. Whoever receives the finished order therefore holds an object with nothing to ask it. The values are inside, but only the builder lets anyone reach them.

The second gap is about the two channels. The class header says that one SKU is grouped under Google, and that a name, a price, a currency and another SKU are grouped under PayPal. The fields repeat that grouping in bare comments that say google and paypal. Nothing states when a group is usable. A caller that wants to offer only the channels that can work has to know which strings matter and test each of them.

I know that the dialog fragment for payment keeps a PayBuilder in a field and has a setOverseaPayBuilder method that accepts one. It works with the builder, not with the built order. If I put the channel answers only on OverseaPay, that screen would gain nothing unless it also called build. So the rule belongs on PayBuilder, and the order should pass the question on to it. That keeps one definition and serves both kinds of caller.

For Google the rule is short: the group has one value, googleSku, so the channel is available when that string is filled in. For PayPal the group has four values, and I require all of them. A price without a currency is not an amount, and a payment without a name or SKU probably cannot be described to the service. Whether some existing flow manages without the PayPal SKU still has to be checked, but nothing existing depends on the new answer, so a strict reading breaks nobody.

Filled in needs a definition too. The fields are plain public strings with no initial value, so an unset one is null. A backend or a form can also deliver an empty string or one made of spaces, and neither can serve as a SKU or a currency. I treat all three as missing, through one small private helper that both rules share. I use trim and isEmpty from the standard String class, so no new import is needed.

I deliberately stop there. I do not parse payPalPrice as a number or compare currency with a list of codes. The price is held as a string, the format its producers use is unknown to me, and a wrong guess would hide a channel that works today. The token and the display price stay out of the rule as well: they belong to the order as a whole and say nothing about the choice between Google and PayPal. The comments should say plainly that only presence is judged.

Another way would be to make build reject an order that has no complete channel. I decide against it. Today build simply returns new OverseaPay(this) whatever has been set, and a caller may rightly build first and fill in the rest later. Throwing there would turn a question into a failure and alter what existing callers get. Reporting the state leaves the decision to the screen, so build keeps its body and only gains a comment that spells this out.

The comment above the constructor says that setters called on the builder after build still change what the order holds. I keep that. The order's new getters and channel methods all go through the stored builder at the moment of the call, so they follow later changes, exactly as the comment promises. Copying the values at build time would be tidier for some uses, but it would reverse a documented property, and being able to read the order does not require it.

Take a builder with token "t1", googleSku "coins_100", payPalName "100 coins", payPalPrice "4.99" and payPalSku "pp_100", where currency was never set. Under the present lines build returns an order, and that is all: the order cannot give back "t1", and nothing says that PayPal is incomplete. Under the new lines getToken on the order returns "t1", getCurrency returns null, supportsGoogle is true and supportsPayPal is false.

If setCurrency("USD") is then called on the same builder, the existing order holds that value too. Under the new lines its getCurrency returns "USD" and its supportsPayPal becomes true without a second build. In the other direction, a googleSku of " " makes supportsGoogle false on both objects, while getGoogleSku still returns the single space unchanged. The methods only judge the value and never clean it, so whatever is passed on to a payment service stays what the caller supplied.

On compatibility, everything here is additive. The fields stay public with their names and types, the setters still return the builder, and the fragment's use of OverseaPay.PayBuilder compiles as before. I give the order's getters the same names as the builder's, so moving a caller from one type to the other is only a change of type. The class header needs a sentence on the new abilities, and the two group comments should state what each channel needs, since that is where someone adding a field will look.

A test should pin the rule more than the plain getters. It should check that an empty builder supports neither channel and that a Google SKU alone turns on Google only. It should also check that removing each of the four PayPal values in turn, by null, by "" and by spaces, turns PayPal off. One case should build an order first, set a missing value afterwards and expect the order to follow. A last one should confirm that build still returns an order when nothing at all is set.

@@ -2,7 +2,9 @@
  * Carries the parameters of an overseas payment order: the order token and display price, the SKU
  * grouped under Google, and the name, price, currency and SKU grouped under PayPal. A chained
  * builder collects them, each setter returning the builder so calls can be strung together, and
- * build is the only way to create an OverseaPay since its constructor is private.
+ * build is the only way to create an OverseaPay since its constructor is private. Both the builder
+ * and the built order can be read, and both tell whether the order can go through Google or PayPal,
+ * judging only by whether the values of that channel are filled in.
  */
 package com.tortadex.module_topup.page.pay_dialog;
 
@@ -21,6 +23,48 @@
         this.builder = builder;
     }
 
+    /**
+     * Whether the order can go through Google, by the rule of the builder.
+     */
+    public boolean supportsGoogle() {
+        return builder.supportsGoogle();
+    }
+
+    /**
+     * Whether the order can go through PayPal, by the rule of the builder.
+     */
+    public boolean supportsPayPal() {
+        return builder.supportsPayPal();
+    }
+
+    public String getToken() {
+        return builder.getToken();
+    }
+
+    public String getShowPrice() {
+        return builder.getShowPrice();
+    }
+
+    public String getGoogleSku() {
+        return builder.getGoogleSku();
+    }
+
+    public String getPayPalName() {
+        return builder.getPayPalName();
+    }
+
+    public String getPayPalPrice() {
+        return builder.getPayPalPrice();
+    }
+
+    public String getCurrency() {
+        return builder.getCurrency();
+    }
+
+    public String getPayPalSku() {
+        return builder.getPayPalSku();
+    }
+
     public static class PayBuilder {
         /**
          * 订单参数
@@ -33,12 +77,12 @@
         public String showPrice;
 
         /**
-         * google
+         * google, the SKU alone makes this channel available
          */
         public String googleSku;
 
         /**
-         * paypal
+         * paypal, this channel is available only when all four values are filled in
          */
         public String payPalName;
         public String payPalPrice;
@@ -46,6 +90,10 @@
         public String payPalSku;
 
 
+        /**
+         * Never refuses incomplete values; ask supportsGoogle and supportsPayPal, here or on the
+         * built order, which channels can be offered.
+         */
         public OverseaPay build(){
             return new OverseaPay(this);
         }
@@ -75,6 +123,13 @@
         public PayBuilder setGoogleSku(String googleSku) {
             this.googleSku = googleSku;
             return this;
+        }
+
+        /**
+         * Whether the Google SKU is filled in. Only its presence is judged, not its content.
+         */
+        public boolean supportsGoogle() {
+            return isFilled(googleSku);
         }
 
         public String getPayPalName() {
@@ -112,5 +167,20 @@
             this.payPalSku = payPalSku;
             return this;
         }
+
+        /**
+         * Whether the PayPal name, price, currency and SKU are all filled in. Only their presence
+         * is judged; the price is not parsed and the currency is not looked up.
+         */
+        public boolean supportsPayPal() {
+            return isFilled(payPalName)
+                    && isFilled(payPalPrice)
+                    && isFilled(currency)
+                    && isFilled(payPalSku);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
